Every role entry gets the same walk animation: the sprite sheet must hold exactly three frames per direction, and the frame changes on every single step. Characters drawn with more or fewer walking frames cannot be used, and fast walkers flicker through their frames. A role entry should be able to say, optionally after its existing fields, how many frames a row its sheet holds and for how many steps each frame is shown. Entries without the new fields must load and animate exactly as they do now, and a bad frame count must not break drawing.

The constructor reads nineteen comma-separated fields from the role entry and then loads the sprite sheet with `GameCanvas.loadImages`, cut by `boxW` and `boxH`. The number of frames per direction is never read: `frameCount` is a field initialised to 3. `drawSelf` picks `frames[(dir - 1) * frameCount + animFrame]`, and the battle `draw` picks the first frame of the LEFT or RIGHT row the same way. So the sheet layout is fixed at three frames a row, one row per direction, whatever the artist drew.

The timing is just as fixed. Both `move` overloads call `nextFrame`, which moves `animFrame` on by one every call and wraps at `frameCount`. One call is one step, so the animation runs at the step rate. An actor with a high `speed` covers more pixels per step but cycles its legs no faster or slower, and there is no way to slow the cycle down for a sheet with many frames.

Both numbers belong to the role, since they describe its sheet, so the role entry is the right place for them. I want them as optional fields 20 and 21, framesPerRow and stepsPerFrame, after `triggerOnTouch`. Putting them anywhere else would shift the positions the existing `number(text, n)` calls depend on and break every entry already in the packs.

Optional trailing fields need care, because I do not know how `GraphicsUtil.getTokenAt` behaves when asked for a token past the end of the line; it may return an empty string or it may fail. Rather than depend on that, I count the commas myself with `indexOf` and only read field 20 or 21 when the entry really has that many fields. The count starts at one and rises by one per comma, which matches the one-based numbering `field` already uses: name is field 1, so an entry with nineteen fields has eighteen commas. A trailing comma yields an empty field, which `parseIntOrZero` turns into 0, and that is handled below.

A frame count of zero or less makes no sense. With 0 the index `(dir - 1) * 0 + 0` would draw the same image for every direction, and `nextFrame` would wrap at once. So anything not above zero falls back to the default of three. A count too large for the sheet is the more dangerous case, because `drawSelf` would index past the end of `frames`. Since there are four direction rows, I cut the count to `frames.length / 4` when the sheet is long enough to hold at least one frame per direction. The clamp has to run after `frames` is loaded, so the new parsing goes at the end of the constructor instead of beside the other fields.

For the timing I add a public `frameSteps`, defaulting to 1, and a private step counter. `nextFrame` first counts the step and returns early until the counter reaches `frameSteps`. Then it clears the counter and advances `animFrame` as it does today. With `frameSteps` at 1 the counter reaches 1 on the first call, so every step advances the frame, exactly as now. A field value of zero or less is ignored and leaves the default, so a missing or broken entry cannot freeze the animation.

I considered reading the frame count from the sheet itself, as `frames.length / 4`. But that would quietly change every existing role whose sheet happens to carry extra images, and the data should say what it means. I also considered a frame delay in game ticks instead of steps. The actor has no notion of ticks, though, and only ever learns about time through `move`, so steps are the unit it can honour.

NPC wandering is a wrinkle. The other code probably animates moving NPCs by incrementing `actor.animFrame` directly against `actor.frameCount`, without calling `move`. That code still picks up the new frame count through the public field, but it would bypass the step timing. I therefore add a public `animate` that runs the same frame logic without moving, so that loop can switch to it; switching is a separate change in that class. `reset` also clears the step counter, so a fresh start does not inherit half a frame's worth of steps.

The class comment promises the nineteen fields, and the comment above `frames` speaks of three frames a row. I rewrite both to describe the optional fields and their defaults. `frameCount` keeps its name and stays public with the same default, because `GameCanvas` reads it to pick the portrait frame.

Take an entry of nineteen fields ending in `false,true`. It has eighteen commas, so the count is nineteen and neither optional field is read. `frameCount` stays 3 and `frameSteps` stays 1, so four moves give `animFrame` 1, 2, 0, 1, just as they do now. Now append `,4,2` to an entry whose sheet holds sixteen images. The count becomes 21, `frameCount` becomes 4, and the clamp allows 16 / 4 = 4. `frameSteps` becomes 2, so moves from a reset actor give `animFrame` 0, 1, 1, 2, 2, 3, 3, 0. If that same `,4,2` entry points at a twelve-image sheet, `frameCount` is cut to 3 and `drawSelf` stays in bounds.

A test should pin down several cases. A nineteen-field entry must keep the old values and the one-frame-per-step sequence. A trailing empty field 20 must give 3. Zero and negative frame counts must fall back to 3, and a count larger than the sheet allows must be cut to `frames.length / 4`. A stepsPerFrame of 3 must hold each frame for three `move` calls. Finally, `reset` must restart the timing, so the first move after it does not advance the frame when `frameSteps` is 2.

@@ -7,7 +7,9 @@
 /**
  * A character on the map and in battle: the player (id 0) or an NPC. Its role entry is one line of
  * comma-separated fields: name, sprite sheet, frame width, frame height, hit box x, y, w, h, speed,
- * level, hp, mp, atk, def, exp, gold, turnChance, moving, triggerOnTouch.
+ * level, hp, mp, atk, def, exp, gold, turnChance, moving, triggerOnTouch, and optionally
+ * framesPerRow and stepsPerFrame. Without them the sprite sheet holds three frames a row and the
+ * walk animation moves on one frame every step.
  */
 public class Actor {
 	public int id;
@@ -20,10 +22,16 @@
 	public int boxW, boxH;            // frame size
 	public int hitX, hitY, hitW, hitH;
 	public int speed;
-	// Three frames a row, one row per direction in the order of the dir values.
+	private static final int DEFAULT_FRAMES = 3;
+	private static final int DIRECTIONS = 4;
+
+	// frameCount frames a row, one row per direction in the order of the dir values.
 	public Image[] frames;
-	public int frameCount = 3;
+	public int frameCount = DEFAULT_FRAMES;
 	public int animFrame;
+	// The walk animation shows each frame for this many steps.
+	public int frameSteps = 1;
+	private int stepCount;
 	public boolean moving;
 	public boolean active = true;
 	public boolean triggerOnTouch;
@@ -56,6 +64,28 @@
 		moving = field(text, 18).equals("true");
 		triggerOnTouch = field(text, 19).equals("true");
 		frames = GameCanvas.loadImages(pack, field(text, 2), 0, boxW, boxH);
+		int fields = fieldCount(text);
+		if (fields >= 20)
+			frameCount = rowLength(number(text, 20));
+		if (fields >= 21 && number(text, 21) > 0)
+			frameSteps = number(text, 21);
+	}
+
+	// Fields are numbered from 1 like field() does, so a line without commas has one.
+	private static int fieldCount(String text) {
+		int count = 1;
+		for (int i = text.indexOf(','); i >= 0; i = text.indexOf(',', i + 1))
+			count++;
+		return count;
+	}
+
+	// A count of zero or less falls back to three; one too long for the sheet is cut to what its rows hold.
+	private int rowLength(int n) {
+		if (n <= 0)
+			n = DEFAULT_FRAMES;
+		if (frames != null && frames.length >= DIRECTIONS && n > frames.length / DIRECTIONS)
+			n = frames.length / DIRECTIONS;
+		return n;
 	}
 
 	private static String field(String text, int n) {
@@ -103,13 +133,21 @@
 		nextFrame();
 	}
 
+	// Walks in place with the same timing as a step, for actors animated without moving.
+	public void animate() {
+		nextFrame();
+	}
+
 	private void nextFrame() {
+		if (++stepCount < frameSteps)
+			return;
+		stepCount = 0;
 		if (++animFrame >= frameCount)
 			animFrame = 0;
 	}
 
 	public void reset() {
-		posX = posY = screenX = screenY = animFrame = 0;
+		posX = posY = screenX = screenY = animFrame = stepCount = 0;
 	}
 
 	public boolean overlaps(int x, int y) {
